Config syncing only works for on/off and whole-number settings. As soon as a setting holds a decimal, a long number, text or a choice from a fixed set, the server fails while building the sync message, and no player receives anything, not even the cage mob table. The client side can only read booleans and ints back. Sync should also cover longs, decimals, text and choice settings, so the client sees the server's value. Settings of any other kind should simply not be synced, and the client keeps its own value for them, instead of breaking the sync.

Today `sync` walks `ForbiddenConfig.settings()` and handles exactly two cases. A `Boolean` goes into the tag with `m_128379_`. Everything else is cast to `Integer` and written with `m_128405_`. The comment above that cast says as much: every value that is not a Boolean must be an Integer, or the cast throws. On the client, `override` mirrors this. It checks that the dotted key exists, then reads a boolean if the setting's default is a `Boolean` and an int in every other case.

This works only while every setting is a boolean or an int. Forge config specs routinely produce other value types. A range setting yields a `Double`, a long setting a `Long`, a plain define a `String`, and a choice setting an enum constant. Any one of these makes the cast throw a `ClassCastException` inside the event handler.

The throw happens in the loop, before `m_128365_` adds the `cage_mobs` subtag and before either `CHANNEL.send` branch. So one unsupported setting means no player gets a packet at all. The whole client copy stays empty, and `CageMobs.receive` is never called with the server's table.

Take a `Double` setting at path `cage.range` whose value is 4.5. Under the present lines `(Integer) value` fails and the datapack sync handler aborts. Under the new lines the value is written as a double tag under `cage.range`. A client whose own default for that setting is a `Double` reads 4.5 back through `override`.

Take an enum setting `research.mode` set to a constant named `FAST`. Today it also throws. Afterwards the constant's `name()` is stored as a string. The client looks that name up among the constants of its own default's enum class and returns the matching constant.

I want one place that decides how a value is written and one place that decides how it is read. Both depend on the same small set of types, and keeping those checks spread across `sync` and `override` is what made them drift into "boolean or assume int". So a private static writer takes the tag, the key and the value. It puts booleans and ints exactly as before, longs with `m_128356_`, doubles with `m_128347_`, strings with `m_128359_`, and enum constants as their name with `m_128359_`. A matching private static reader takes the tag, the key and the setting's default, and picks `m_128471_`, `m_128454_`, `m_128459_` or `m_128461_` by the default's type. For anything else it falls back to `m_128451_`, which is what `override` does today for every non-boolean.

Keeping the int read as the fallback means Integer settings, and any odd case the current code already accepts, keep returning what they return now. Boolean and int entries keep their tag types and keys, so the packet contents for today's settings stay as they are. That is why I leave the channel version at "1".

One alternative would be to serialise every value as a string and parse it on the client. That would change how booleans and ints travel in the tag, and it would drag parsing errors into `override`. Using the native tag types is simpler and keeps existing entries untouched.

A second alternative, throwing a clearer exception for unsupported values, would still take down the whole sync for every player. Lists are the obvious remaining case in Forge configs. I would rather leave such values out of the tag. The key is then absent, `m_128441_` in `override` returns false, and the client returns null, which by the existing comment means "no synced value". The client then uses its own setting.

The same path covers a setting whose `get()` returns null. Today that would unbox and throw. Afterwards no `instanceof` matches, and it is skipped.

The enum read needs care. The stored name might not exist in the client's enum, for example if a constant was renamed. Looping over `getDeclaringClass().getEnumConstants()` and comparing `name()` avoids `Enum.valueOf` with its raw-type awkwardness and its exception. When nothing matches, the reader returns null, so `override` reports no synced value rather than inventing one. Using `getDeclaringClass()` rather than `getClass()` matters for constants with bodies, whose runtime class is an anonymous subclass.

A type mismatch between server and client remains possible. The server could store a double where the client's default is a `String`, and then `m_128461_` returns an empty string. I do not add typed `contains` checks here. Both sides build their settings from the same `ForbiddenConfig`, so the types should agree. This stays a reading rule keyed on the client default, as it is today.

Outside this class nothing needs to change. `ForbiddenConfig` already calls `ConfigSync.override(setting)` and gets an `Object` back. It probably casts that to the setting's own type, and that cast now succeeds for the new types because the reader returns a `Long`, `Double`, `String` or enum constant. `ClientSetup` still calls `clear`, and `ForbiddenMagic` still registers the instance and `setup`; none of their signatures move. The file header and the two type comments in `override` and `sync` describe the old two-type rule, so I rewrite them to match.

A test should round-trip one setting of each supported type through the writer and reader and get the same value back. It should also check that a boolean and an int land under their key with the same tag types as before. An enum name with no matching constant should read as null. An unsupported value such as a list should leave no key, so `override` yields null. Finally, one unsupported setting must no longer stop the `cage_mobs` subtag from being added.

@@ -1,8 +1,10 @@
 /*
  * Sends the server's config values and cage mob table to clients, lets client code read those
  * values through override, and replaces the crystalwell recipe before the server starts. sync
- * writes every ForbiddenConfig setting under its dotted path into one tag, plus a cage_mobs
- * subtag. The client handler stores a copy and hands the subtag to CageMobs.receive. clear empties
+ * writes every ForbiddenConfig setting of a supported type (boolean, int, long, double, string or
+ * enum) under its dotted path into one tag, plus a cage_mobs subtag. Settings of any other type are
+ * left out, so clients keep their own value for them. The client handler stores a copy and hands
+ * the subtag to CageMobs.receive. clear empties
  * both client copies. setup registers the message at index 0 and must run before any sync is sent.
  */
 package mileza;
@@ -71,9 +73,29 @@
         String key = String.join(".", setting.getPath());
         CompoundTag tag = clientValues;
         if (!tag.m_128441_(key)) return null;
-        // The default's type picks the reader: Boolean settings read a boolean, and all others
-        // read an int.
-        return setting.getDefault() instanceof Boolean ? tag.m_128471_(key) : tag.m_128451_(key);
+        // The default's type picks the reader, so the returned value has the setting's own type.
+        return read(tag, key, setting.getDefault());
+    }
+
+    /**
+     * Reads the value stored under key as the type of the client's default. Boolean, Long, Double
+     * and String defaults read their own tag type; an enum default reads a constant name and
+     * returns the matching constant of the same enum, or null if no constant has that name. Every
+     * other default reads an int.
+     */
+    private static Object read(CompoundTag tag, String key, Object fallback) {
+        if (fallback instanceof Boolean) return tag.m_128471_(key);
+        if (fallback instanceof Long) return tag.m_128454_(key);
+        if (fallback instanceof Double) return tag.m_128459_(key);
+        if (fallback instanceof String) return tag.m_128461_(key);
+        if (fallback instanceof Enum<?> constant) {
+            String name = tag.m_128461_(key);
+            for (Enum<?> candidate : constant.getDeclaringClass().getEnumConstants()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return null;
+        }
+        return tag.m_128451_(key);
     }
 
     public static void clear() {
@@ -81,15 +103,28 @@
         CageMobs.receive(new CompoundTag());
     }
 
+    /**
+     * Writes one setting value under key. Booleans and ints keep the tag types they always had;
+     * longs, doubles and strings use their own tag types, and an enum constant is stored as its
+     * name. Any other value, including null, is left out of the tag.
+     */
+    private static void write(CompoundTag tag, String key, Object value) {
+        if (value instanceof Boolean bool) tag.m_128379_(key, bool);
+        else if (value instanceof Integer number) tag.m_128405_(key, number);
+        else if (value instanceof Long number) tag.m_128356_(key, number);
+        else if (value instanceof Double number) tag.m_128347_(key, number);
+        else if (value instanceof String text) tag.m_128359_(key, text);
+        else if (value instanceof Enum<?> constant) tag.m_128359_(key, constant.name());
+    }
+
     @SubscribeEvent
     public void sync(OnDatapackSyncEvent event) {
         CompoundTag tag = new CompoundTag();
         for (ForgeConfigSpec.ConfigValue<?> setting : ForbiddenConfig.settings()) {
             String key = String.join(".", setting.getPath());
-            Object value = setting.get();
-            // Every value that is not a Boolean must be an Integer, or the cast throws.
-            if (value instanceof Boolean bool) tag.m_128379_(key, bool);
-            else tag.m_128405_(key, (Integer) value);
+            // A value of an unsupported type is skipped rather than stopping the whole sync, so
+            // the client falls back to its own value for that key.
+            write(tag, key, setting.get());
         }
         tag.m_128365_("cage_mobs", CageMobs.snapshot());
         // A single player is targeted when the event names one; otherwise each listed player is
